The friend gift screen accepts the viewed user's name as an argument, yet its title, header and empty message only ever say "his" or "her". Someone who opens several friends' gift pages can't tell from the wording whose page it is.

Please let a caller opt in, through a boolean argument with the key "show_user_name", to having the name appear in all three texts instead of the pronoun. The coloured part of the header must stay on the same words. Without the argument, or with a blank name, everything should read exactly as it does today.

The screen declares a USER_NAME argument key next to USER_ID, so a caller can already say who is being viewed. The three texts ignore that. The empty message, the back title and the header line each take a string resource and fill its slot with his_string or her_string, chosen from mMale. The name is there to be used and the wording never draws on it.

I don't want to switch to the name whenever one is present. The new gift shop screen opens this fragment by class name with a bundle, and that bundle may well carry a name already, so an automatic switch would change its texts without anyone asking. A separate boolean key that defaults to false keeps that caller where it is. Bundle's getBoolean returns false for an absent key, so no special default is needed.

The choice between name and pronoun belongs in one small helper, because three places need the same answer. The helper takes the pronoun as a parameter and does not work it out itself. The empty message picks its pronoun with GenderUtils.isMaleCode(mMale), while the title and header compare mMale with 1. Those two tests probably agree, but that still has to be checked, and folding them together could alter today's wording for some gender code. Passing the pronoun in leaves each test as it stands. The helper trims the name and falls back to the pronoun if nothing is left, so a name of only spaces can't produce a title with a hole in it.

The header needs more than a swapped word. Its colour span starts at a fixed index 4 and ends three characters before the end. The end is counted from the tail, so it follows the text when it grows. The start is counted from the front and silently assumes the length of whatever sits before the coloured part, which probably includes the pronoun. Put a longer name there and the colour begins too early.

Take a 15-character header whose pronoun is one character long. Today the span runs from 4 to 12 exclusive, which colours indices 4 to 11, eight characters. With a three-character name in the same slot the header is 17 characters and the end becomes 14. A start still fixed at 4 would colour indices 4 to 13, ten characters, two of them wrong. Moving the start by the difference between the label's length and the pronoun's gives 4 + 3 - 1 = 6, so indices 6 to 13 are coloured, the same eight characters as before. With the pronoun itself the difference is zero and the start is 4 again.

I considered searching the finished header for the total count and colouring that. It would be less tied to positions, but the present span may cover more than the digits, and a name containing the same digits would be matched first. Shifting the start keeps exactly the range that is coloured now. It does rely on the slot coming before the coloured part, and the fixed 4 already relies on a similar layout. If the pronoun lies within those first four characters, its length is at most 4 and a label has at least one character, so the start can't go negative. The minimum header length is unaffected too, since both ends of the span move by the same amount when the slot occurs once.

Two things need a look on a device. The string resources were written for a pronoun, so each language should be read once with a name in the slot to see that it is still grammatical. A long name also makes the title longer, and whether the action bar shortens it gracefully has to be checked. A percent sign in a name is harmless, because the name is a format argument and never the format string.

A test should pin all three texts without the key, including when a name is supplied, and with the key plus a normal name. It should also cover the key with a missing name and with one made only of spaces, both of which give the pronoun. For the header it should compare the substring under the span with the pronoun and with names of different lengths, and expect the same characters each time.

@@ -63,6 +63,12 @@
 
     public static final String ANCHOR_GIFT_SHOP = "anchor_gift_shop";
 
+    /**
+     * Optional boolean argument key. When true, the title, header and empty text show the name
+     * given under USER_NAME instead of the his/her pronoun. It defaults to false.
+     */
+    public static final String SHOW_USER_NAME = "show_user_name";
+
     protected Button mButton;
 
     protected TextView mEmptyTextView ;
@@ -103,8 +109,9 @@
         mEmptyView = emptyView.findViewById(R.id.empty_content);
         mEmptyTextView = (TextView) (mEmptyView.findViewById(R.id.gift_empty));
         final String friendPronoun = getString(GenderUtils.isMaleCode(mMale) ? R.string.his_string : R.string.her_string);
-        // The pronoun is passed twice because the format string uses it in two places.
-        mEmptyTextView.setText(String.format(getString(R.string.gift_friend_empty), friendPronoun, friendPronoun));
+        final String friendLabel = getFriendLabel(friendPronoun);
+        // The label is passed twice because the format string uses it in two places.
+        mEmptyTextView.setText(String.format(getString(R.string.gift_friend_empty), friendLabel, friendLabel));
         mListView.addFooterView(emptyView, null, false);
         mEmptyView.setVisibility(View.GONE);
         mListAdapter = new GiftAdapter(getActivity());
@@ -168,7 +175,20 @@
     @Override
     public void setActionBar() {
         getActionBarHelper().setLeftIconVisible(true);
-        getActionBarHelper().setBackText(String.format(getString(R.string.gift_shop_friend),getString(this.mMale==1?R.string.his_string:R.string.her_string)));
+        final String pronoun = getString(this.mMale==1?R.string.his_string:R.string.her_string);
+        getActionBarHelper().setBackText(String.format(getString(R.string.gift_shop_friend), getFriendLabel(pronoun)));
+    }
+
+    /**
+     * Returns the text that stands for the viewed user: the trimmed user name if SHOW_USER_NAME
+     * is set and the name is not blank, otherwise the given pronoun.
+     */
+    private String getFriendLabel(String pronoun) {
+        if (getArguments() == null || !getArguments().getBoolean(SHOW_USER_NAME)) {
+            return pronoun;
+        }
+        String name = mUserName == null ? "" : mUserName.trim();
+        return TextUtils.isEmpty(name) ? pronoun : name;
     }
 
     @Override
@@ -184,14 +204,18 @@
         super.onLoadFinished(giftDataItemLoader, dataItemRawData);
         SpannableStringBuilder sb = new SpannableStringBuilder();
         Resources resources = getResources();
-        // The format string fills one slot with the his/her pronoun and another with totalCount.
-        String head = resources.getString(R.string.gift_friend_head,getString(this.mMale==1?R.string.his_string:R.string.her_string),giftData.totalCount);
+        final String pronoun = getString(this.mMale==1?R.string.his_string:R.string.her_string);
+        final String friendLabel = getFriendLabel(pronoun);
+        // The format string fills one slot with the name or pronoun and another with totalCount.
+        String head = resources.getString(R.string.gift_friend_head, friendLabel, giftData.totalCount);
         sb.append(head);
         ForegroundColorSpan span = new ForegroundColorSpan(0xffea7e09);
-        // Colours the text from index 4 up to three characters before the end. For example, a
-        // 15-character header gets indices 4 to 11 coloured. The header must be at least 7
-        // characters long, or setSpan throws.
-        sb.setSpan(span, 4, sb.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With the pronoun, colours the text from index 4 up to three characters before the end.
+        // For example, a 15-character header gets indices 4 to 11 coloured. The header must then
+        // be at least 7 characters long, or setSpan throws. A user name moves the start by its
+        // difference in length from the pronoun, so the same words stay coloured.
+        int spanStart = 4 + friendLabel.length() - pronoun.length();
+        sb.setSpan(span, spanStart, sb.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mGiftHead.setText(sb);
         // This check runs after the base class has handled the result, so the header shows only
